The text dialogs in DialogHelper are each built by hand from the same shared text layout. The clear-cache prompt, the follow prompt and the generic confirmation all repeat the inflate-and-fill steps. Two of them also repeat the same plain "cancel closes the dialog" button. The clear-cache switch repeats the same toast call in every branch, and the class calls its own toast through the singleton accessor. Each of these dialogs should be assembled from one shared path, so a change to the text layout only has to be made once. What users see and what callers get must stay exactly as it is.

Three methods start from the same layout, R.layout.dialog_text: showClearCacheDialog, showFollowWeixinDialog and showConfirmDialog. Each inflates it with View.inflate, looks up R.id.dialog_content_text and puts a message into it. The message comes from a string resource in the clear-cache case, from SettingsStore with a resource fallback in the follow case, and from the caller in the confirm case. The clear-cache and confirm dialogs then wire R.id.cancelBtn to a listener that does nothing but call dialog.dismiss(). The lookup and the anonymous listener are spelled out twice, and they differ only in whether the @Override annotation is present.

The cause is that every method grew its own copy of the same setup. Nothing in the class captures what a "text dialog" is. So if the layout's content id changes, or the cancel button gains some shared behaviour, three places have to be changed in step. The clear-cache switch has a smaller version of the same problem. Each of its four cases calls DbPathUtil and then repeats DialogHelper.getInstance().showToast(context, ..., 1000). Only the string resource differs between them.

I want two private helpers. The first inflates the text layout, sets the content line to a given CharSequence and returns the view. The second finds the cancel button on such a view and makes it dismiss the given dialog.

I keep the dialog construction, the style and the show/setContentView order in each method. They really do differ. The clear-cache dialog uses R.style.RecommendDialogTheme and the other two use R.style.MyDialog. The clear-cache and confirm dialogs call show() before setContentView(). The follow dialog sets its content view, marks itself not cancelable and only then shows. Folding all of that into a single builder would mean either changing those orders or passing a handful of flags, which is worse than the duplication.

A single helper that also hides the content image was tempting, because the follow and confirm dialogs both hide R.id.dialog_content_image. The clear-cache dialog never touches that image, though, so hiding it there would be a visible change. The follow dialog also still sets an image resource on it. So the image stays in the callers. In the confirm dialog it becomes a one-line findViewById(...).setVisibility(View.GONE). The follow dialog keeps its contentImageView local, because it needs the reference twice.

The cancel helper only fits the clear-cache and confirm dialogs. The follow dialog's cancel also casts the context to ProductTradeActivity and finishes it. The rating dialog's cancel opens the feedback page before dismissing, and it uses a different layout anyway. Those two keep their own listeners, and the comment about the follow dialog's cancel finishing the activity stays true.

For the clear-cache switch, I want each case to perform its DbPathUtil call and record which success string applies. A single showToast after the switch then uses that string. The existing comment says any value other than 0 to 3 only closes the dialog. Today that holds because no case matches and nothing follows the switch. With a shared toast after the switch, an unmatched value must not reach it. Java's definite-assignment rules would reject reading an unassigned local anyway. So a default branch returns straight away, and the comment stays accurate.

Take clearType 2 as an example. Today the OK click dismisses the dialog, calls DbPathUtil.clearHistory() and shows R.string.clear_cache_history_success for 1000. With the new switch it dismisses, calls clearHistory(), stores R.string.clear_cache_history_success, leaves the switch and shows that same toast with the same 1000. Now take clearType 7. Today the click dismisses the dialog, matches no case and ends. With the new switch it dismisses, hits default and returns before the toast, so again nothing but the dismissal happens.

The internal toast calls go through DialogHelper.getInstance().showToast. That happens in the clear-cache switch, in the follow dialog's "not installed" branch and in the rating dialog's catch block. Inside these anonymous listeners, an unqualified showToast resolves to the enclosing DialogHelper, because View.OnClickListener declares no such method. The only difference is that the receiver is the enclosing instance rather than the singleton. Both showToast overloads are stateless: the int one only checks the context and builds a Toast. So the result is identical, and the detour through the static accessor goes away. I make this change at all three call sites, so the class treats its own toasts the same way everywhere.

In the follow dialog, the stored message is now read before inflating, so the helper can take the final message directly. Reading SettingsStore and falling back to R.string.attention_weixin does not depend on the view. Setting the text during inflation instead of a few lines later is invisible, because nothing is shown until dialog.show(). The dialogView local stays final as before, although no listener captures it. In the confirm dialog, the context_ alias adds nothing, since nothing captures it, and it goes away. The caller's listener still goes on the OK button, and the dialog still sits in that button's tag for v.getTag().

The public signatures do not change. The test calls showClearCacheDialog(activity, 1, R.string.clear_cache) and showNetworkSettingDialog(activity), and another caller uses the Dialog returned by showRateDialog. All of that compiles and behaves as before. The network-settings dialog is untouched: it uses its own layout and the d field. No import changes are needed either. TextView is still used for the clear-cache title, and Button and ImageView are still used elsewhere.

One edge case concerns the order of text assignment in the clear-cache dialog. The content line is now filled inside the helper, before the title is set, where before the title came first. These are two different TextViews in a view that is not attached yet, so the order does not matter. The cancel listener is also registered through the helper after the OK listener, in the same order as before.

A test should pin down the clear-cache outcomes per type. Types 0 to 3 should each call the matching DbPathUtil method and show the matching success toast, and an out-of-range type should dismiss without a toast. A test should also check that cancel in both the clear-cache and confirm dialogs closes the dialog without touching any cache. For the confirm dialog, it should check that the OK button's tag is still the shown dialog and that the content image is gone, and for the follow dialog, that the stored message or its fallback reaches the content line. The existing test already shows a clear-cache dialog with type 1. Clicking its OK button there and checking for the picture-cache toast would cover the reworked switch directly.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Inflates the shared text layout and fills its content line with the given message.
+	 */
+	private View inflateTextDialog(Context context, CharSequence message) {
+		View dialogView = View.inflate(context, R.layout.dialog_text, null);
+		((TextView) dialogView.findViewById(R.id.dialog_content_text)).setText(message);
+		return dialogView;
+	}
+
+	/**
+	 * Makes the cancel button of a text dialog simply close the given dialog.
+	 */
+	private void bindCancelDismiss(View dialogView, final Dialog dialog) {
+		Button aCancel = (Button) dialogView.findViewById(R.id.cancelBtn);
+		aCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 清除缓存对话框
 	 * @param context
 	 * @param clearType 清除类型
@@ -63,12 +85,9 @@
 									 final int clearType, int text) {
 		// Kept final so the button listeners below can dismiss it.
 		final Dialog dialog = new Dialog(context, R.style.RecommendDialogTheme);
-		View dialogView = View.inflate(context,
-				R.layout.dialog_text, null);
+		View dialogView = inflateTextDialog(context, context.getString(text));
 		((TextView) dialogView.findViewById(R.id.dialog_title_text))
 				.setText(R.string.clear_cache);
-		((TextView) dialogView.findViewById(R.id.dialog_content_text))
-				.setText(context.getString(text));
 
 		Button aOk = (Button) dialogView.findViewById(R.id.sureBtn);
 		aOk.setOnClickListener(new View.OnClickListener() {
@@ -77,37 +96,35 @@
 				dialog.dismiss();
 				// clearType 0 to 3 selects the sound, picture, history or all caches. Any other
 				// value only closes the dialog.
+				int successText;
 				switch (clearType) {
 					case 0:
 						//声音
 						DbPathUtil.clearSoundCache();
-						DialogHelper.getInstance().showToast(context, R.string.clear_cache_sound_success, 1000);
+						successText = R.string.clear_cache_sound_success;
 						break;
 					case 1:
 						//图片
 						DbPathUtil.clearPictureCache();
-						DialogHelper.getInstance().showToast(context, R.string.clear_cache_pic_success, 1000);
+						successText = R.string.clear_cache_pic_success;
 						break;
 					case 2:
 						//记录
 						DbPathUtil.clearHistory();
-						DialogHelper.getInstance().showToast(context, R.string.clear_cache_history_success, 1000);
+						successText = R.string.clear_cache_history_success;
 						break;
 					case 3:
 						//所有
 						DbPathUtil.clearAllCache();
-						DialogHelper.getInstance().showToast(context, R.string.clear_cache_all_success, 1000);
+						successText = R.string.clear_cache_all_success;
 						break;
+					default:
+						return;
 				}
-			}
-		});
-		Button aCancel = (Button) dialogView.findViewById(R.id.cancelBtn);
-		aCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				showToast(context, successText, 1000);
+			}
+		});
+		bindCancelDismiss(dialogView, dialog);
 		dialog.show();
 		dialog.setContentView(dialogView);
 	}
@@ -128,11 +145,6 @@
     public void showFollowWeixinDialog(Context context) {
         final Context context_ = context;
         final Dialog dialog = new Dialog(context_, R.style.MyDialog);
-        final View dialogView = View.inflate(context_, R.layout.dialog_text, null);
-        TextView contentTextView = (TextView) dialogView.findViewById(R.id.dialog_content_text);
-        ImageView contentImageView = (ImageView) dialogView.findViewById(R.id.dialog_content_image);
-
-
         String message = SettingsStore
                 .getInstance().getFollowWeixinMessage();
         // An empty stored message falls back to the string resource.
@@ -140,7 +152,8 @@
             message = context_.getString(R.string.attention_weixin);
         }
 
-        contentTextView.setText(message);
+        final View dialogView = inflateTextDialog(context_, message);
+        ImageView contentImageView = (ImageView) dialogView.findViewById(R.id.dialog_content_image);
         contentImageView.setVisibility(View.GONE);
         contentImageView.setImageResource(R.drawable.app_icon_new);
 
@@ -164,7 +177,7 @@
                     intent.setComponent(cmp);
                     context_.startActivity(intent);
                 } else {
-                    DialogHelper.getInstance().showToast(context_, R.string.install_weixin, Toast.LENGTH_LONG);
+                    showToast(context_, R.string.install_weixin, Toast.LENGTH_LONG);
                 }
 
                 ((ProductTradeActivity) context_).finish();
@@ -254,14 +267,9 @@
 	 * @param message
 	 */
 	public void showConfirmDialog(Context context, String message, View.OnClickListener listener){
-		Context context_ = context;
-		final Dialog dialog = new Dialog(context_, R.style.MyDialog);
-		View dialogView = View.inflate(context_, R.layout.dialog_text, null);
-
-		TextView contentTextView = (TextView)dialogView.findViewById(R.id.dialog_content_text);
-		ImageView contentImageView = (ImageView)dialogView.findViewById(R.id.dialog_content_image);
-		contentTextView.setText(message);
-		contentImageView.setVisibility(View.GONE);
+		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+		View dialogView = inflateTextDialog(context, message);
+		dialogView.findViewById(R.id.dialog_content_image).setVisibility(View.GONE);
 		Button aOk = (Button) dialogView.findViewById(R.id.sureBtn);
 
 		// The dialog is stored in the OK button's tag so the caller's listener can fetch it with
@@ -269,12 +277,7 @@
 		aOk.setTag(dialog);
 		aOk.setOnClickListener(listener);
 
-		Button aCancel = (Button) dialogView.findViewById(R.id.cancelBtn);
-		aCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindCancelDismiss(dialogView, dialog);
 
 		dialog.show();
 		dialog.setContentView(dialogView);
@@ -330,7 +333,7 @@
 					mContext.startActivity(intent);
 				} catch (Exception ex) {
 					Logger.error("showShareDialog", ex);
-					DialogHelper.getInstance().showToast(mContext, R.string.ping_fen_no_market, 1000);
+					showToast(mContext, R.string.ping_fen_no_market, 1000);
 				}
 			}
 		});
